The label for an inspection record's rectification level ("红线", "1级", "2级", "3级") comes from four near-identical if-blocks, each comparing one code and returning one label. The mapping from code to label is spread across that chain, so reading which codes exist, or adding a new level later, means copying another block and keeping it in step by hand. I want the code-to-label pairs held in one place and the label method reduced to a single lookup. Every result must stay exactly as today, including the empty label for null or unknown codes.

Today getRectifyLevelStr compares rectifyLevel against "99", "1", "2" and "3" in four separate if-blocks. Each block has the same shape: a literal-first equals test followed by a return of a fixed label. If none matches, control falls through to a trailing comment and a return of the empty string. The codes and their labels are the only things that differ between the blocks. The logic itself is repeated four times.

That repetition is the weakness. The set of valid levels is really data: a small fixed table from a code string to a display string. Writing it as control flow hides that. A reader has to scan four blocks to learn which codes exist. Adding a level means duplicating a block, and nothing makes a missed or mistyped pair stand out. The field comment on rectifyLevel already lists the pairs ("99 红线，1 :1级…"), so the same table is effectively written twice, once in prose and once as branches.

I plan to keep the pairs in a private static map filled once in a static initialiser and wrapped with Collections.unmodifiableMap. getRectifyLevelStr then becomes one get on that map, with the empty string substituted when the lookup finds nothing. The file needs three more standard-library imports: Collections, HashMap and Map. List and Serializable are already imported.

I considered a string switch as the alternative the code itself suggests, since it is the usual way to flatten a chain of equals tests. It keeps the mapping as control flow, though, and it brings a trap. Switching on a null String throws a NullPointerException, and rectifyLevel is null until setRectifyLevel runs. That would need an explicit null guard ahead of the switch to match today's behaviour. The current literal-first equals calls exist precisely so that null simply fails every test. A map avoids the issue, because HashMap accepts a null key in get and just returns null. The null case therefore folds into the same "no entry" path as any unknown code, and no special branch is needed.

On behaviour, the mapping is identical. HashMap.get compares keys with equals, which is the same exact, case-sensitive string comparison the chain uses. For rectifyLevel "2", the current code fails the "99" and "1" tests and returns "2级". The new code finds "2" in the map and returns "2级". For rectifyLevel "01", the current code fails all four tests and returns "". The new code gets null from the map, and the conditional turns that into "". A null rectifyLevel gives "" both ways, and so do an empty string and "4". No input changes result, and no input that returned normally before now throws.

The order of the if-blocks never mattered, because the four codes are distinct strings and at most one test can match. Losing that order in an unordered HashMap therefore changes nothing. I do not need a LinkedHashMap, since nothing iterates the table.

Serialization needs care, because this class is Serializable and callers also persist it. The record is cached through gson.toJson and stored with putRectifySubmit keyed by its id. A new instance field would end up in that stored JSON and in the Java serialized form. A static field ends up in neither. Java serialization writes only instance state, and Gson's default exclusion skips static fields. Making the table static, and not an instance member, keeps the saved cache format exactly as it is. Older cached entries therefore still deserialize into the same fields. The table is also naturally shared, since every record maps codes the same way.

The map is wrapped as unmodifiable and has no accessor. It stays private, so no caller can alter labels at run time, and the class's public surface is unchanged. getRectifyLevelStr keeps its name, signature and return values. Callers such as the record adapter, which reads getters like getRectifyCode, getHouseName and getProjectNmae, are unaffected. The getters and setters for rectifyLevel are untouched.

Comments need mending where the change makes them false. The Javadoc on getRectifyLevelStr describes the chain. It says putting the literal first is what protects against null, and its example says "2" misses the 99 and 1 checks. Once the chain is gone, those statements describe code that no longer exists. I will rewrite the Javadoc to say the label comes from a lookup by exact string match. It will keep the same pairs, note that a null level, an empty string or text such as 4 or 01 has no entry and yields an empty label, and keep the example of "2" giving "2级". The trailing comment about falling through goes away with the chain. I will also let the rectifyLevel field comment point at the table, so the prose list and the map do not drift apart silently. The class header's remark that the one derived method turns the level code into a display label stays true.

For testing, the cases worth pinning down are the four known codes each returning its exact label. Beyond those, a test should cover a fresh instance created with new CacheInspectInfo(0), where rectifyLevel is still null, returning "" without throwing. It should also cover values that look close but are not keys, such as "01", " 1" and "99 ", all returning "". These lock in the exact-match semantics that the literal-first equals calls provide today. A serialization round trip, with Gson or ObjectOutputStream, would confirm that no extra field appears in the output, though that follows from the field being static.

I am deliberately not turning the codes into public constants or adding a reverse lookup. Nothing in this class needs them, the task is only to collapse the duplicated branches, and new public names would widen the API for no present caller. The other string flags, such as isRedLine, isCheck and isSubmit, are not read in this class at all. Callers compare them to "1" themselves, so they are outside this concern and stay as they are.

@@ -12,13 +12,31 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述 巡检
  */
 
 public class CacheInspectInfo extends BaseDataInfo implements Serializable {
+
+    /**
+     * Display label for each known rectifyLevel code. It is static, so neither Java serialization
+     * nor the JSON written for the submit cache picks it up, and it is unmodifiable once built.
+     */
+    private static final Map<String, String> LEVEL_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("99", "红线");
+        labels.put("1", "1级");
+        labels.put("2", "2级");
+        labels.put("3", "3级");
+        LEVEL_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Record identifier, null until setId is called; nothing here generates one.
@@ -73,7 +91,7 @@
     private List<String> imgList;
     // 定位图片
     private String pointImg;
-    // 整改级别  99 红线，1 :1级，2 :2级，3 :3级
+    // 整改级别  99 红线，1 :1级，2 :2级，3 :3级（显示文字见 LEVEL_LABELS）
     private String rectifyLevel;
     // 整改内容
     private String rectifyContent;
@@ -363,25 +381,13 @@
     }
 
     /**
-     * Maps the level code to a label by exact string comparison: 99 gives 红线, and 1, 2 and 3 give
-     * 1级, 2级 and 3级. Putting the literal first means a null level just fails each test. Example:
-     * rectifyLevel "2" misses the 99 and 1 checks and returns 2级.
+     * Looks the level code up in LEVEL_LABELS by exact string match: 99 gives 红线, and 1, 2 and 3
+     * give 1级, 2级 and 3级. Example: rectifyLevel "2" returns 2级. A null level, an empty string
+     * or any other text such as 4 or 01 has no entry and gives an empty label rather than an
+     * error.
      */
     public String getRectifyLevelStr() {
-        if ("99".equals(rectifyLevel)) {
-            return "红线";
-        }
-        if ("1".equals(rectifyLevel)) {
-            return "1级";
-        }
-        if ("2".equals(rectifyLevel)) {
-            return "2级";
-        }
-        if ("3".equals(rectifyLevel)) {
-            return "3级";
-        }
-        // Any other value falls through to an empty label rather than an error: null, an empty
-        // string, or text such as 4 or 01.
-        return "";
+        String label = LEVEL_LABELS.get(rectifyLevel);
+        return label != null ? label : "";
     }
 }
